When a patient's cached answers are submitted, the replay of the answer path is fragile. It only starts if the first script has sort 1, so a list numbered from another value is dropped without a trace. The next-script number carries over from one cached key to the next. Two entries with sort 1 save the same opening answer twice and double its score. A jump back to an earlier, unanswered question is lost.

Each cached list should be replayed on its own, from its first script, along the path the patient actually took. Each script should be saved at most once.

Today saveQuestionAnswer loads each cached list, sorts it by sort, and walks it by index. At index 0 it scans the whole list, and for every entry whose sort equals 1 it converts and saves cacheList.get(0). From index 1 onward it saves an entry only when that entry's sort equals nextScriptno, which is the last non-null next-script number returned by setWJInfo or setSFInfo. The survey branch and the phone branch repeat this logic almost word for word, apart from the VO types and the option accessors.

Several weaknesses follow from that structure. nextScriptno is declared outside the key loop. When one call handles both a "-WJscriptCache" and a "-SFscriptCache" key, which happens when the request has no type, the second list starts with whatever number the first list left behind. Here is an example with a survey list whose last answer points to 3, followed by a phone list with sorts 2 and 3. At index 0 no phone entry has sort 1, so nothing is saved. At index 1 the entry with sort 3 matches the stale 3 and is saved out of context. The entry with sort 2 is never saved.

The entry point is also hard-wired to sort 1. A list numbered from 2 saves nothing at all. The code still deletes the key and marks the subtask submitted with no score, so the patient's answers are gone. The scan at index 0 also saves cacheList.get(0) once per sort-1 entry. Two entries sharing sort 1 therefore insert two detail rows for the first entry and add its score twice.

The forward-only index walk also misses backward branches. Take sorts 1, 2 and 3, where answer 1 points to 3 and answer 3 points to 2. At i = 1, nextScriptno is 3, so sort 2 is skipped. At i = 2, sort 3 is saved and nextScriptno becomes 2. The loop then ends, so question 2 is never recorded even though the patient answered it.

I want each cached list replayed as a path. I index the sorted entries by sort and keep the first entry for each sort value, so duplicates count once. I start at the entry with the lowest sort, which is the sort-1 entry whenever one exists. From there I follow each saved answer's next-script number to the entry with that sort. I stop when the number is null, when it matches no cached entry, or when it matches an entry already saved. With sorts 1, 2 and 3 and the branches above, the walk saves 1, then 3, then 2, and stops when 2's next number is absent from the list. A phone list with sorts 2 and 3 now starts at 2, whatever a survey key did before it.

The visited set guards against loops. Today a script whose next number is its own sort just leaves nextScriptno unchanged and the forward walk moves past it. Once backward jumps are allowed, a pair like 3 → 1 needs an explicit stop, and the set provides it because sort 1 is already in it. A null next number still ends the walk, as it effectively does today. setWJInfo and setSFInfo return null for it when a free-text script has no answer.

I considered patching the index loop in place: reset nextScriptno per key and compare against the first entry's sort instead of 1. That would still leave backward branches lost and the two near-identical branches in place. Moving each walk into its own private method, one for survey lists and one for phone lists, makes the loop body short. It also confines the path state to one list, because nothing outside the method can see it. The two methods still differ in types and in which save method they call, and the VO types share no interface I could rely on, so I keep two methods rather than one generic one.

Each walk returns a small private result holding whether the subtask was found and the summed score of its saved answers, or null when nothing was saved. A null map from setWJInfo or setSFInfo means no subtask matches the task and patient. Today that case jumps to the next key through the keyLoop label, which skips deleting the key and updating the subtask. The walk returns immediately with subtaskFound false, and the loop then does a plain continue, so the label goes away. Detail rows already inserted before such a failure stay, as they do today.

Score handling across keys stays as it is. The per-key sum is added to the call-wide score. The subtask update after each key therefore still writes the running total, and the comment on score's declaration stays true. For example, a survey key scoring 2.0 and then a phone key scoring 3.5 give a final written score of 5.5. Keys that contain neither suffix get no walk result and go on to be deleted and to update the subtask exactly as before.

The saves now use tid and pid from the request throughout. The old later-step saves parsed the ids from the key parts instead. The filter already guarantees those parts equal pid and tid whenever they parse. The one exception is a key whose first or second part is empty, which slips past the filter. For such a key the old code would throw parsing an empty string mid-walk, and using tid and pid avoids that. The phone branch keeps its log of the cached list, and the per-answer map log moves into the walks. The log of the split values goes away along with the split-based ids.

An empty list yields a result with the subtask found and no score, which matches today's behaviour for an empty list. A null list is treated the same way instead of failing in the sort call. The sort itself still uses Comparator.comparingLong on getSort, so entries without a sort behave as before. Keys in the index go through Long.valueOf, as the phone branch already does when comparing, so the sort's exact numeric type does not matter.

Objects was used only for the old sort comparison, so its import goes. The class header and the saveQuestionAnswer comment need to describe the new walk, and I update both.

Tests should pin down several cases. Start with a branching survey 1 → 3 → 2 that saves all three, with the scores summed. A list numbered from 2 should be replayed from 2. A phone key processed after a survey key in one call should start at its own lowest sort. Duplicate sort-1 entries should produce one detail row and one score. A self-loop and a 3 → 1 loop should both stop. A missing subtask should leave the key in Redis and the subtask unchanged.

@@ -2,10 +2,11 @@
  * Records and reads patients' answers to follow-up scripts, handling survey answers (keys ending
  * "-WJscriptCache") and phone follow-up answers (keys ending "-SFscriptCache") in parallel.
  * Answers in progress are stored in Redis as lists under "pid-tid-suffix" keys by
- * saveQuestionCache and read back by getQuestionCache. saveQuestionAnswer later walks a cached
- * list in sort order, following each answer's next-script number, writes one detail row per
- * visited script through setWJInfo or setSFInfo, then deletes the key and marks the subtask
- * submitted with the summed score. selectPatQuestionResult joins a task's script list with the
+ * saveQuestionCache and read back by getQuestionCache. saveQuestionAnswer later replays each
+ * cached list on its own, starting at its lowest sort and following each answer's next-script
+ * number, writes one detail row per visited script through setWJInfo or setSFInfo, then deletes
+ * the key and marks the subtask submitted with the summed score. selectPatQuestionResult joins a
+ * task's script list with the
  * stored detail rows through getScriptResult, so results can be read back after submission. Task
  * and patient ids arrive either RSA-encrypted (flag 0, decrypted with pri_key) or as plain numbers
  * (flag 1).
@@ -50,7 +51,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -171,6 +171,8 @@
 
     /**
      * 保存用户问答记录
+     * Each matching cached list is replayed along the path the patient took, one detail row per
+     * script reached; the key is then deleted and the subtask marked submitted.
      *
      * @param serviceSubTaskAnswerReq
      * @param flag
@@ -212,11 +214,7 @@
             }
 
         }
-        // nextScriptno carries the sort number of the next script to process; it is shared across
-        // keys and is only changed when a saved answer reports a non-null next number.
-        Long nextScriptno=null;
         // 获取当前的key获取缓存数据
-        keyLoop:
         for(String key:allKeys){
             // A key such as "12-34-SFscriptCache" splits into ["12","34","SFscriptCache"], giving
             // pid 12 and tid 34.
@@ -232,150 +230,28 @@
             }catch (Exception e){
                 continue;
             }
-            // Survey branch: the cached list holds the survey scripts with the answers the patient
-            // filled in.
+            // Each cached list is replayed on its own, from its lowest sort along the next-script
+            // numbers; keys with neither suffix get no walk and go straight to delete and update.
+            KeyWalkResult walkResult = null;
             if(key.contains("-WJscriptCache")){
                 //判断是否为问卷回答
                 List<SvyLibTemplateScriptVO> cacheList=redisCache.getCacheList(key);
-                // Sorting by sort ascending puts the script with sort 1 at index 0, which the i ==
-                // 0 step below relies on.
-                cacheList.sort(Comparator.comparingLong(SvyLibTemplateScriptVO::getSort));
-                for(int i=0;i<cacheList.size();i++){
-                    // At index 0 the whole list is scanned, and for each entry whose sort is 1 the
-                    // first entry of the sorted list is converted and saved as the opening answer.
-                    if(i==0){
-                        for (SvyLibTemplateScriptVO svyLibTemplateScriptVO:cacheList){
-                            if(svyLibTemplateScriptVO.getSort()==1){
-                                // The library-level script and its options are copied into
-                                // task-level types because setWJInfo works on
-                                // SvyTaskTemplateScriptVO; the options need their own conversion
-                                // and are attached by hand.
-                                SvyTaskTemplateScriptVO svyTaskTemplateScriptVO = DtoConversionUtils.sourceToTarget(cacheList.get(0), SvyTaskTemplateScriptVO.class);
-                                List<SvyLibTemplateTargetoption> svyLibTemplateTargetoptions = cacheList.get(0).getSvyLibTemplateTargetoptions();
-                                List<SvyTaskTemplateTargetoption> svyTaskTemplateTargetoptions=DtoConversionUtils.sourceToTarget(svyLibTemplateTargetoptions, SvyTaskTemplateTargetoption.class);
-                                svyTaskTemplateScriptVO.setSvyTaskTemplateTargetoptions(svyTaskTemplateTargetoptions);
-
-                                // Saves a detail row for this script and returns its next-script
-                                // number and score as strings.
-                                Map<String, String> map = setWJInfo(svyTaskTemplateScriptVO,tid,pid);
-
-                                // A null map means no subtask matches tid/pid; jumping to the next
-                                // key also skips deleting this key and updating the subtask.
-                                if (map == null) {
-                                    // 子任务不存在，跳过该key
-                                    continue keyLoop;
-                                } else {
-                                    // 转换
-                                    if (map.get("nextScriptNo") != null){
-                                        nextScriptno = Long.valueOf(map.get("nextScriptNo"));
-                                    }
-                                    // Example: scripts scoring "2" and "3.5" give score 2.0 and
-                                    // then 5.5.
-                                    if (score == null){
-                                        score = Double.valueOf(map.get("score"));
-                                    }else {
-                                        score = score + Double.valueOf(map.get("score"));
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        // From index 1 on, each entry is converted but saved only if its sort
-                        // equals the next-script number from the last saved answer; e.g. sorts 1,
-                        // 2, 3 with answer 1 pointing to 3 skip sort 2 and save sort 3.
-                        SvyTaskTemplateScriptVO svyTaskTemplateScriptVO = DtoConversionUtils.sourceToTarget(cacheList.get(i), SvyTaskTemplateScriptVO.class);
-                        List<SvyTaskTemplateTargetoption> svyTaskTemplateTargetoptions = DtoConversionUtils.sourceToTarget(cacheList.get(i).getSvyLibTemplateTargetoptions(), SvyTaskTemplateTargetoption.class);
-                        svyTaskTemplateScriptVO.setSvyTaskTemplateTargetoptions(svyTaskTemplateTargetoptions);
-                        // Because the list is walked forward once, only entries later in sort
-                        // order than the current one can be reached.
-                        if (Objects.equals(svyTaskTemplateScriptVO.getSort(), nextScriptno)) {
-                            log.error("-------split的值为：{},{}",split[1],split[0]);
-                            // split[1] is the task id and split[0] the patient id, matching
-                            // setWJInfo's (taskid, patid) order.
-                            Map<String, String> map1 = setWJInfo(svyTaskTemplateScriptVO,Long.valueOf(split[1]),Long.valueOf(split[0]));
-                            if (map1 == null){
-                                continue keyLoop;
-                            }else{
-                                log.error("map的信息为：{}",map1);
-                                // 转换
-                                if (map1.get("nextScriptNo") != null){
-                                    nextScriptno = Long.valueOf(map1.get("nextScriptNo"));
-                                }
-                                if (score == null){
-                                    score = Double.valueOf(map1.get("score"));
-                                }else {
-                                    score = score + Double.valueOf(map1.get("score"));
-                                }
-                            }
-                        }
-                    }
-                }
+                walkResult = walkSurveyAnswers(cacheList,tid,pid);
             }else if (key.contains("-SFscriptCache")){
                 // 获取缓存数据
                 List<IvrLibaTemplateScriptVO> cacheList=redisCache.getCacheList(key);
-                // Phone branch: the same forward walk as the survey branch, over phone script
-                // entries sorted by sort.
-                cacheList.sort(Comparator.comparingLong(IvrLibaTemplateScriptVO::getSort));
                 log.error("电话随访问卷回答结果：{}",cacheList);
-                for(int i=0;i<cacheList.size();i++){
-                    if(i==0){
-                        for (IvrLibaTemplateScriptVO ivrLibaTemplateScriptVO:cacheList){
-                            // sort为1时将第一个话术信息转换为发送话术信息
-                            if(ivrLibaTemplateScriptVO.getSort() == 1) {
-                                // As in the survey branch, the first sorted entry is converted
-                                // with its option list for setSFInfo.
-                                IvrTaskTemplateScriptVO ivrTaskTemplateScriptVO = DtoConversionUtils.sourceToTarget(cacheList.get(0), IvrTaskTemplateScriptVO.class);
-
-                                List<IvrLibaTemplateTargetoption> ivrLibaTemplateTargetoptions = cacheList.get(0).getIvrLibaScriptTargetoptionList();
-
-                                List<IvrTaskTemplateTargetoption> ivrTaskTemplateTargetoptions = DtoConversionUtils.sourceToTarget(ivrLibaTemplateTargetoptions, IvrTaskTemplateTargetoption.class);
-                                ivrTaskTemplateScriptVO.setIvrTaskScriptTargetoptionList(ivrTaskTemplateTargetoptions);
-
-                                // Saves the opening phone answer; a null result means no subtask
-                                // exists for tid/pid.
-                                Map<String, String> map = setSFInfo(ivrTaskTemplateScriptVO,tid,pid);
-                                if (map == null) {
-                                    // 子任务不存在，跳过该key
-                                    continue keyLoop;
-                                }
-
-                                // 转换
-                                if (map.get("nextScriptNo") != null){
-                                    nextScriptno = Long.valueOf(map.get("nextScriptNo"));
-                                }
-                                if (score == null){
-                                    score = Double.valueOf(map.get("score"));
-                                }else{
-                                    score = score + Double.valueOf(map.get("score"));
-                                }
-                            }
-                        }
-                    }else{
-                        IvrTaskTemplateScriptVO ivrTaskTemplateScriptVO = DtoConversionUtils.sourceToTarget(cacheList.get(i), IvrTaskTemplateScriptVO.class);
-                        List<IvrTaskTemplateTargetoption> ivrTaskTemplateTargetoptions = DtoConversionUtils.sourceToTarget(cacheList.get(i).getIvrLibaScriptTargetoptionList(), IvrTaskTemplateTargetoption.class);
-                        ivrTaskTemplateScriptVO.setIvrTaskScriptTargetoptionList(ivrTaskTemplateTargetoptions);
-                        // Entries with a null sort are never saved; the sort is widened to Long so
-                        // it can equal nextScriptno.
-                        if(ivrTaskTemplateScriptVO.getSort()!=null&&Long.valueOf(ivrTaskTemplateScriptVO.getSort()).equals(nextScriptno)){
-                            // The ids again come from the key, task id from split[1] and patient
-                            // id from split[0].
-                            Map<String, String> map1 = setSFInfo(ivrTaskTemplateScriptVO,Long.valueOf(split[1]),Long.valueOf(split[0]));
-                            if (map1 == null){
-                                continue keyLoop;
-                            }
-                            log.error("map的信息为：{}",map1);
-                            // 转换
-                            if (map1.get("nextScriptNo") != null){
-                                nextScriptno = Long.valueOf(map1.get("nextScriptNo"));
-                            }
-                            if (score == null){
-                                score = Double.valueOf(map1.get("score"));
-                            }else{
-                                score = score + Double.valueOf(map1.get("score"));
-                            }
-                        }
-                    }
-
+                walkResult = walkPhoneAnswers(cacheList,tid,pid);
+            }
+            if (walkResult != null) {
+                // No subtask matches tid/pid: the key stays cached and the subtask is not updated.
+                if (!walkResult.subtaskFound) {
+                    // 子任务不存在，跳过该key
+                    continue;
+                }
+                // Example: a survey key scoring 2.0 and then a phone key scoring 3.5 give 5.5.
+                if (walkResult.score != null) {
+                    score = score == null ? walkResult.score : score + walkResult.score;
                 }
             }
             //删除旧数据
@@ -767,6 +643,95 @@
         return map;
     }
 
+    /**
+     * 功能：按答题路径保存问卷缓存中的回答
+     * Starts at the cached script with the lowest sort and follows each saved answer's next-script
+     * number to the script with that sort; stops when the number is null, matches no cached script
+     * or matches one already saved. Scripts sharing a sort count once, the first in sort order.
+     * @return 是否找到子任务及已保存回答的得分之和
+     */
+    private KeyWalkResult walkSurveyAnswers(List<SvyLibTemplateScriptVO> cacheList, Long tid, Long pid) {
+        KeyWalkResult result = new KeyWalkResult();
+        if (CollectionUtils.isEmpty(cacheList)) {
+            return result;
+        }
+        cacheList.sort(Comparator.comparingLong(SvyLibTemplateScriptVO::getSort));
+        Map<Long, SvyLibTemplateScriptVO> scriptsBySort = new HashMap<>();
+        for (SvyLibTemplateScriptVO svyLibTemplateScriptVO : cacheList) {
+            scriptsBySort.putIfAbsent(Long.valueOf(svyLibTemplateScriptVO.getSort()), svyLibTemplateScriptVO);
+        }
+        // visited stops loops such as an answer pointing back to a script already saved
+        Set<Long> visited = new HashSet<>();
+        Long currentSort = Long.valueOf(cacheList.get(0).getSort());
+        while (currentSort != null && scriptsBySort.containsKey(currentSort) && visited.add(currentSort)) {
+            SvyLibTemplateScriptVO current = scriptsBySort.get(currentSort);
+            // setWJInfo works on task-level types, so the script and its options are converted
+            // separately and the options attached by hand.
+            SvyTaskTemplateScriptVO svyTaskTemplateScriptVO = DtoConversionUtils.sourceToTarget(current, SvyTaskTemplateScriptVO.class);
+            List<SvyTaskTemplateTargetoption> svyTaskTemplateTargetoptions = DtoConversionUtils.sourceToTarget(current.getSvyLibTemplateTargetoptions(), SvyTaskTemplateTargetoption.class);
+            svyTaskTemplateScriptVO.setSvyTaskTemplateTargetoptions(svyTaskTemplateTargetoptions);
+            Map<String, String> map = setWJInfo(svyTaskTemplateScriptVO,tid,pid);
+            if (map == null) {
+                result.subtaskFound = false;
+                return result;
+            }
+            log.error("map的信息为：{}",map);
+            result.addScore(map.get("score"));
+            currentSort = map.get("nextScriptNo") != null ? Long.valueOf(map.get("nextScriptNo")) : null;
+        }
+        return result;
+    }
+
+    /**
+     * 功能：按答题路径保存电话随访缓存中的回答
+     * Same walk as walkSurveyAnswers over phone scripts, saving each reached script through
+     * setSFInfo.
+     * @return 是否找到子任务及已保存回答的得分之和
+     */
+    private KeyWalkResult walkPhoneAnswers(List<IvrLibaTemplateScriptVO> cacheList, Long tid, Long pid) {
+        KeyWalkResult result = new KeyWalkResult();
+        if (CollectionUtils.isEmpty(cacheList)) {
+            return result;
+        }
+        cacheList.sort(Comparator.comparingLong(IvrLibaTemplateScriptVO::getSort));
+        Map<Long, IvrLibaTemplateScriptVO> scriptsBySort = new HashMap<>();
+        for (IvrLibaTemplateScriptVO ivrLibaTemplateScriptVO : cacheList) {
+            scriptsBySort.putIfAbsent(Long.valueOf(ivrLibaTemplateScriptVO.getSort()), ivrLibaTemplateScriptVO);
+        }
+        Set<Long> visited = new HashSet<>();
+        Long currentSort = Long.valueOf(cacheList.get(0).getSort());
+        while (currentSort != null && scriptsBySort.containsKey(currentSort) && visited.add(currentSort)) {
+            IvrLibaTemplateScriptVO current = scriptsBySort.get(currentSort);
+            IvrTaskTemplateScriptVO ivrTaskTemplateScriptVO = DtoConversionUtils.sourceToTarget(current, IvrTaskTemplateScriptVO.class);
+            List<IvrLibaTemplateTargetoption> ivrLibaTemplateTargetoptions = current.getIvrLibaScriptTargetoptionList();
+            List<IvrTaskTemplateTargetoption> ivrTaskTemplateTargetoptions = DtoConversionUtils.sourceToTarget(ivrLibaTemplateTargetoptions, IvrTaskTemplateTargetoption.class);
+            ivrTaskTemplateScriptVO.setIvrTaskScriptTargetoptionList(ivrTaskTemplateTargetoptions);
+            Map<String, String> map = setSFInfo(ivrTaskTemplateScriptVO,tid,pid);
+            if (map == null) {
+                result.subtaskFound = false;
+                return result;
+            }
+            log.error("map的信息为：{}",map);
+            result.addScore(map.get("score"));
+            currentSort = map.get("nextScriptNo") != null ? Long.valueOf(map.get("nextScriptNo")) : null;
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of replaying one cached list: whether a subtask matched, and the summed score of the
+     * saved answers, null when no answer was saved.
+     */
+    private static final class KeyWalkResult {
+        private boolean subtaskFound = true;
+        private Double score;
+
+        private void addScore(String value) {
+            Double scriptScore = Double.valueOf(value);
+            score = score == null ? scriptScore : score + scriptScore;
+        }
+    }
+
     //查询已回答的结果
     private Map<String, String> getScriptResult (Long subid, Long pid, Long sid){
         // Returns the answer text and detail row id of the first detail row for the subtask,
